A long info text in a `MenuLabel` row, such as an email address on a narrow screen, is drawn at full length from the right margin and runs over the label, leaving both unreadable. The info text should stay clear of the label: shorten it with a trailing ellipsis when space is short, and leave it out when not even the ellipsis fits. `menuInfoText` must still return the full string.

`onDraw` takes any non-blank `menuInfoText`, measures the whole string with `textPaint.measureText` and draws it so that its right edge sits 28dp in from the view's width. Nothing compares that measured width with the space the label leaves free. The string therefore grows leftwards without limit, and once it is long enough it is painted on top of the label. This is a realistic case, because the settings screen has a `MenuLabel` for the user's email, and the length of an address is not under our control.

The free space depends on the view width, the label's indent and the label's own line width. I compute it at draw time, when all of these are known. The indent is the icon width with its padding, or 16dp when there is no icon, plus any left compound padding. The label's width comes from the first line of `layout`, which suits a single-line row. I also keep a 12dp gap, so that the two texts never touch. The right edge moves into one property, used both for the calculation and for the drawing, so the 28dp margin cannot drift apart between them.

Shortening the string in the `menuInfoText` setter would be the wrong place. The view may have no width yet at that moment, and the property would then return a cut string. A test already compares `getMenuInfoText()` with the full email, so only the drawn text may change. `TextUtils.ellipsize` is the obvious helper, but it needs a `TextPaint` and `textPaint` is a plain `Paint`. `Paint.breakText` gives the number of characters that fit and works with the paint as it is.

Take density 2, a 720px wide row, no icon, no padding and a 200px label. The label ends at 32 + 200 = 232, and the info text's right edge is at 720 - 56 = 664. An info text 300px wide starts at 364 today and still does, because the free space is 664 - 24 - 232 = 408. A 500px text starts at 164 today and covers the last 68px of the label. With the limit in place, the shortened text including its ellipsis is at most 408px wide, so it starts at 256 or further right.

Two results are visible beyond plain overlap. An info text that ends less than 12dp from the label today is now shortened as well. If the space is smaller than the ellipsis itself, nothing is drawn, which would also affect a row sized to its label alone; whether any layout does that still has to be checked. The calculation assumes a label that starts at the left. A test should pin down that a fitting string comes through unchanged, that a long one ends in the ellipsis and stays within the limit, that a negative limit gives an empty string, and that `menuInfoText` keeps its full value throughout.

@@ -74,6 +74,42 @@
             return width
         }
 
+    /**
+     * The x position where the info text ends, 28dp in from the view's width.
+     */
+    private val infoTextRight: Int
+        get() = width - DensityUtils.dpToPx(context, 28)
+
+    /**
+     * Space between the label text and the info text's right edge, less a 12dp gap that keeps the
+     * two apart. Negative when the label leaves no space at all.
+     */
+    private fun availableInfoWidth(): Float {
+        // The label is indented by the icon with its padding or, without an icon, by 16dp.
+        val indent =
+            if (menuIcon == null) DensityUtils.dpToPx(context, 16) else menuIconWidthWithOffsets
+        val labelWidth = layout?.getLineWidth(0) ?: 0f
+        val labelRight = compoundPaddingLeft + indent + labelWidth
+        return infoTextRight - DensityUtils.dpToPx(context, 12) - labelRight
+    }
+
+    /**
+     * Returns info unchanged if it fits into maxWidth, otherwise its beginning with an ellipsis.
+     * The result is empty when not even the ellipsis fits.
+     */
+    private fun fitInfoText(info: String, maxWidth: Float): String {
+        if (textPaint.measureText(info) <= maxWidth) {
+            return info
+        }
+        val ellipsis = "\u2026"
+        val room = maxWidth - textPaint.measureText(ellipsis)
+        if (room < 0f) {
+            return ""
+        }
+        val count = textPaint.breakText(info, true, room, null)
+        return info.substring(0, count).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas) {
         menuIcon?.let {
             canvas.save()
@@ -115,7 +151,10 @@
             dividerPaint
         )
 
-        menuInfoText?.takeIf { it.isNotBlank() }?.let {
+        // Only the drawn text is shortened; menuInfoText keeps the full string.
+        val infoText = menuInfoText?.takeIf { it.isNotBlank() }
+            ?.let { fitInfoText(it, availableInfoWidth()) }
+        infoText?.takeIf { it.isNotEmpty() }?.let {
             val textSize = textPaint.measureText(it)
             // This offset is half the text height minus the descent, so adding it to the vertical
             // center puts the glyphs centered in the row.
@@ -125,7 +164,7 @@
             // The info text's right edge sits 28dp in from the view's width.
             canvas.drawText(
                 it,
-                width - textSize - DensityUtils.dpToPx(context, 28),
+                infoTextRight - textSize,
                 measuredHeight / 2f + yPos,
                 textPaint
             )
